The text limit in the message input dialog is fixed at 400 characters, so every screen that uses it gets the same cap. Callers such as a comment reply need to set their own limit, or turn it off, without forking the dialog.

The text watcher on the input field decides when a draft is too long. After mirroring the field into `text`, it checks `text.length() > 400` together with `hasTyped`. When both hold, it cuts `text` to `substring(0, 400)`, writes it back with `setText`, moves the caret to the end and shows the long-text toast. The 400 appears four times in that block, twice in code and twice in comments, one of them the comment that explains why re-entering the watcher does not cut again. Nothing outside the block can influence it, so every user of the dialog is tied to that one number.

I want a per-dialog limit that defaults to 400, so today's behaviour stays the same unless a caller opts in. A plain setter fits how the dialog is already configured: `setCallback`, `setActivity` and `setText` are simple assignments that run before `show()`. I prefer that to a new `createDialog` parameter, because the existing factory call sites should keep compiling and behaving as they do. A value of 0 or less will mean no limit. That gives a clean way to switch the cut off, instead of asking callers for a huge sentinel value.

The watcher reads the field on each change, so a limit set while the dialog is open takes effect at the next change. The `hasTyped` rule stays as it is. Preset text that is already over the limit survives `show()` and is only cut at the next keystroke, the same as happens today with 400. The long-text toast keeps using the same resource. Its wording probably describes the default limit, which still has to be checked before callers choose other values. A test should pin these down:
- The default cut still happens at 400.
- A custom limit cuts exactly there.
- A non-positive limit never cuts.
- The cut does not repeat when `setText` re-enters the watcher.

Two examples. Pasting 450 characters with no setter call leaves 400 characters both now and afterwards, with the toast shown. With `setMaxLength(140)`, the same paste today leaves 400 characters. With the new lines it leaves 140 and shows the toast. With `setMaxLength(0)`, all 450 characters stay and no toast appears.

@@ -66,6 +66,7 @@
     private boolean hasTyped;
     private EditText inputField;
     private int keyboardHeight;
+    private int maxLength = 400;
     private int minTop;
     private int panelHeight;
     private byte panelState;
@@ -229,12 +230,13 @@
                 // text mirrors the field on every change, which is why dismiss() can report the
                 // current draft.
                 inputDialog.text = inputDialog.inputField.getText().toString();
-                // Cut the text to 400 characters once the user has typed
-                if (!TextUtils.isEmpty(InputDialog.this.inputField.getText().toString()) && InputDialog.this.text.length() > 400 && InputDialog.this.hasTyped) {
+                // Cut the text to maxLength characters once the user has typed. A maxLength of 0
+                // or less means no limit.
+                if (!TextUtils.isEmpty(InputDialog.this.inputField.getText().toString()) && InputDialog.this.maxLength > 0 && InputDialog.this.text.length() > InputDialog.this.maxLength && InputDialog.this.hasTyped) {
                     InputDialog inputDialog2 = InputDialog.this;
-                    inputDialog2.text = inputDialog2.text.substring(0, 400);
-                    // setText re-enters this watcher, but the new text is exactly 400 characters,
-                    // so the cut does not repeat.
+                    inputDialog2.text = inputDialog2.text.substring(0, inputDialog2.maxLength);
+                    // setText re-enters this watcher, but the new text is exactly maxLength
+                    // characters, so the cut does not repeat.
                     InputDialog.this.inputField.setText(InputDialog.this.text);
                     InputDialog.this.inputField.setSelection(InputDialog.this.text.length());
                     ToastUtils.showLongResToast(2131821263);
@@ -380,6 +382,14 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Sets how many characters the field keeps once the user has typed. The default is 400, and
+     * 0 or less turns the cut off. Longer preset text is only cut at the next change.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     public void setHint(String hint) {
